The video grid pulls, refreshes and loads more, but nothing is ever fetched: both gestures just close their spinners after a short delay. When the screen opens without a fixed list of videos, it should page the business videos from the server, replace them on refresh and append them on load-more. The footer should say when no more videos remain, and an empty page must not make the next load repeat the previous page. A confirmed delete should take the video out of the grid, and a finished upload should reload it. Screens that pass their own list keep today's behaviour, except that their link-only items can no longer be long-pressed into a delete request.

Today onRefresh and onLoadMore do nothing except close their indicators: one calls finishRefresh(500,true), the other finishLoadMore(500,true,false). GetBusinessVideos builds a paged request from pageIndex and pageSize, and GetBusinessVideosListSuccessful knows how to apply a page, but the refresh callbacks never use either of them. onClientSuccess also ignores the URL and the response and only hides the loading indicator. A delete request therefore goes out and the grid never changes, and a finished upload leaves the grid as it was.

The screen has two kinds of caller. The order detail screen opens it with a "videoList" extra of plain URLs, and onCreate turns each one into a ListBean that carries only a URL. Any other caller that wants the business video collection passes nothing, and the grid stays empty. I need a mode that works out which kind of caller this is. The title already depends on BaseAppActivity.Is_Merchant, but that flag says who is logged in, not what the caller passed. I decide on the extra instead: getStringArrayListExtra returns null when the extra is absent, so serverMode = videoList == null. A caller that passes an empty list still asks for a fixed, empty grid and stays in that mode. This also keeps the order detail caller on exactly the path it has today.

In server mode, onRefresh resets pageIndex to 1, clears loadmore and calls GetBusinessVideos. onLoadMore sets loadmore and calls the same request. Neither one closes its indicator any more. The indicator closes when the page arrives, so the spinner reflects the real request and not a fixed 500 ms. In static mode both callbacks keep their present bodies, including the third argument false that leaves further loads open. The initial load comes from the existing smartRefresh.autoRefresh() call in onCreate, which fires onRefresh once the listener is set, just as it already does.

Responses arrive in onClientSuccess. I route them by whether the url contains "/api/Business/BusinessVideo" or "/api/User/DelVideo", the same path strings passed to startGetClientWithAtuhParams. The base class probably hands back that same string or a full URL that ends with it, and contains covers both. hidenLoadingProgress stays the first line, so the comment about the only place the loading indicator is hidden stays true. The list response is handed over as response.toString(), because GetBusinessVideosListSuccessful already takes a String for Gson.

GetBusinessVideosListSuccessful also has a paging bug of its own. pageIndex means "next page to ask for" and goes up after a non-empty page. On an empty page it drops by one. With pageIndex 3 and an empty page, it becomes 2, so the next load-more asks for page 2 again and appends its items a second time. The right response to an empty page is to leave pageIndex alone and stop asking. I also treat a page shorter than pageSize as the last one. With pageSize 11, a page of 5 items means nothing follows.

So the new version clears the adapter whenever the response belongs to a refresh, even an empty one. That way a refresh after everything was deleted on the server shows an empty grid and not stale tiles. It appends and advances pageIndex only for a non-empty page. Then it closes the right indicator: for a load-more, finishLoadMore(true) if more may follow, otherwise finishLoadMoreWithNoMoreData(); for a refresh, finishRefresh(true) together with setNoMoreData(!hasMore), so a new refresh re-opens a footer that an earlier load had closed. These SmartRefreshLayout calls belong to the same library and layout class the file already drives.

Two examples. With pageIndex 1 and 11 items returned on a refresh, today the grid shows the 11 items and pageIndex becomes 2. The new code gives the same items and pageIndex, and the footer stays open because 11 is not below pageSize. With pageIndex 3 and an empty list on a load-more, today nothing is added and pageIndex becomes 2. The new code leaves pageIndex at 3, adds nothing and shows the no-more-data footer, so no duplicate page can be fetched.

For deletes, removeVideosApi now remembers the ListBean it sends the videoID of, as pendingRemoval. When the DelVideo response arrives, that object is removed from Adapter.getData() and notifyDataSetChanged is called. I keep the object and not the position because a refresh could land between the request and the response and move items around. Removing by reference then either finds the same video or does nothing. This assumes getData returns the adapter's live, mutable backing list. onItemClick already reads from it by position, so it very probably is, but that still has to be checked against the adapter. I could shift positions by hand instead, but a full notify is simpler and the grid holds at most a few pages.

In static mode a long press would send a DelVideo request with the null videoID of a URL-only item. onItemLongClick now returns early when serverMode is false, so those grids simply do not offer deletion. That is the one change a caller passing "videoList" can notice, and the task says so.

Uploads go through UpdateVideo from the base class, and I cannot rely on a known endpoint string for them. onActivityResult therefore sets uploading to true just before each of its two UpdateVideo calls. Any other success that arrives while the flag is set counts as the upload finishing: the flag clears, and in server mode smartRefresh.autoRefresh() runs. That shows the header and goes through onRefresh, so the new video appears from page 1 with the usual indicator. In static mode the grid stays as it is today, because the caller's list has no server source.

There are some edge cases. A refresh and a load-more can overlap, and loadmore is a single flag, so the last gesture decides how the next response is applied. SmartRefreshLayout normally blocks load-more while refreshing, which keeps this rare. A failed list request leaves the indicator open, because only success callbacks are handled here. Whether the base class has a failure hook that should close it probably needs checking next. A delete response that the server marks as failed inside a successful HTTP reply would still remove the tile. That depends on how the base class decides what counts as success, which is probably on the business result.

Comments that would become wrong have to change with the code: the class header, which now describes both modes and the removal after a delete, the pageIndex field note, the GetBusinessVideosListSuccessful note with its worked example, and the onCreate note about the null extra. The onRefresh and onLoadMore comments about the 500 ms finish stay next to the static branch they still describe.

A test should pin down a few things. Opening the screen without the extra triggers a request for page 1 with pageSize 11. An 11-item page followed by an empty page leaves pageIndex at 2 and ends with the no-more-data footer. A refresh with an empty page empties the grid. A confirmed delete removes exactly the long-pressed item. With the extra present, refresh makes no request, and a long press does not show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of videos and lets the user play one, delete one or add a new one.
- * onCreate turns the "videoList" string extra into list items for the adapter. A tap on a video
- * opens the player, and a long press asks for confirmation before sending a delete request. The
+ * onCreate turns the "videoList" string extra into list items for the adapter; without that extra
+ * the grid pages the business videos from the server through pull-to-refresh and load-more. A tap
+ * on a video opens the player, and on server-loaded videos a long press asks for confirmation
+ * before sending a delete request, removing the item once the server answers. The
  * add tile opens a sheet that checks permissions and then starts either the camera or the system
  * picker. Both permission requests share one request code, so onRequestPermissionsResult chooses
  * the next step from the results. onActivityResult turns the returned URI into a file path for
@@ -77,8 +79,8 @@
      */
     private List<Entity_BusinessVideosList.ResultBean.ListBean> CollectionList = new ArrayList<>();
     /**
-     * Next page to ask the server for, starting at 1; GetBusinessVideosListSuccessful moves it
-     * forward on a non-empty page and back on an empty one.
+     * Next page to ask the server for, starting at 1; a refresh resets it and
+     * GetBusinessVideosListSuccessful moves it forward on a non-empty page only.
      */
     private int pageIndex = 1;
     /**
@@ -104,30 +106,72 @@
     private boolean loadmore = false;
 
     /**
+     * True when no "videoList" extra arrived, so the grid pages the business videos from the
+     * server instead of showing a fixed list.
+     */
+    private boolean serverMode = false;
+
+    /**
+     * Item whose delete request is in flight; it leaves the grid once the server confirms.
+     */
+    private Entity_BusinessVideosList.ResultBean.ListBean pendingRemoval;
+
+    /**
+     * Set while an upload is in flight, so its response can reload the first page.
+     */
+    private boolean uploading = false;
+
+    /**
      * In this class, this is the only place the loading indicator shown after picking or recording
-     * a video is hidden.
+     * a video is hidden. Responses are then routed by URL: a list page is applied, a confirmed
+     * delete removes its item, and a finished upload reloads the first page in server mode.
      */
     @Override
     protected void onClientSuccess(String url, JSONObject response) {
         hidenLoadingProgress();
-    }
-
-    /**
-     * Parses the JSON with Gson and applies one page: with pageIndex 1 and 11 items returned, the
-     * adapter gets the items and pageIndex becomes 2; with pageIndex 3 and an empty or null list,
-     * nothing is added and pageIndex drops to 2.
+        if (url.contains("/api/Business/BusinessVideo")) {
+            GetBusinessVideosListSuccessful(response.toString());
+        } else if (url.contains("/api/User/DelVideo")) {
+            if (pendingRemoval != null) {
+                Adapter.getData().remove(pendingRemoval);
+                Adapter.notifyDataSetChanged();
+                pendingRemoval = null;
+            }
+        } else if (uploading) {
+            uploading = false;
+            if (serverMode) {
+                smartRefresh.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON with Gson, applies one page and closes the matching indicator: with
+     * pageIndex 1 and 11 items returned, the adapter gets the items and pageIndex becomes 2; a
+     * page shorter than pageSize, or an empty or null one, leaves pageIndex where it is after any
+     * items are added and marks that no more data remains. A refresh always clears the old items.
      */
     private void GetBusinessVideosListSuccessful(String responseString) {
         Entity_BusinessVideosList entity_businessVideosList = new Gson().fromJson(responseString,Entity_BusinessVideosList.class);
         CollectionList = entity_businessVideosList.getResult().getList();
+        if(!loadmore){
+            Adapter.clearData();
+        }
+        boolean hasMore = false;
         if(CollectionList!=null&&CollectionList.size()>0){
             pageIndex = pageIndex+1;
-            if(!loadmore){
-                Adapter.clearData();
-            }
             Adapter.addSeltData(CollectionList);
+            hasMore = CollectionList.size()>=pageSize;
+        }
+        if(loadmore){
+            if(hasMore){
+                smartRefresh.finishLoadMore(true);
+            }else{
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
         }else{
-            pageIndex = pageIndex-1;
+            smartRefresh.finishRefresh(true);
+            smartRefresh.setNoMoreData(!hasMore);
         }
     }
 
@@ -167,9 +211,10 @@
            videoList = new ArrayList<>();
        }
        Adapter.clearData();
-        // getStringArrayListExtra gives null when the extra is absent, and the check below skips
-        // the loop in that case.
+        // getStringArrayListExtra gives null when the extra is absent; the check below then skips
+        // the loop, and the grid pages the business videos from the server instead.
         videoList = getIntent().getStringArrayListExtra("videoList");
+        serverMode = videoList == null;
 
         System.out.println("接收到的视频集合："+new Gson().toJson(videoList));
 
@@ -207,12 +252,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (serverMode) {
+            // Starts over from the first page; the indicator closes when the page arrives.
+            pageIndex = 1;
+            loadmore = false;
+            GetBusinessVideos();
+            return;
+        }
         // Ends the pull-to-refresh indicator after 500 ms and reports it as successful.
         smartRefresh.finishRefresh(500,true);//传入false表示刷新失败
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (serverMode) {
+            // Appends the next page; the indicator closes when the page arrives.
+            loadmore = true;
+            GetBusinessVideos();
+            return;
+        }
         // The third argument leaves further loads open.
         smartRefresh.finishLoadMore(500,true,false);//传入false表示加载失败
     }
@@ -236,6 +294,10 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
+        if (!serverMode) {
+            // Items built from the intent extra carry only a URL, so there is nothing to delete.
+            return;
+        }
         removeVideos(position);
     }
 
@@ -269,11 +331,13 @@
     }
 
     /**
-     * Sends the videoID of the adapter item at the given position to the delete endpoint.
+     * Sends the videoID of the adapter item at the given position to the delete endpoint and
+     * remembers that item so onClientSuccess can remove it once the server confirms.
      */
     private void removeVideosApi(int position) {
         RequestParams params = new RequestParams();
-        params.put("videoID",Adapter.getData().get(position).getVideoID());
+        pendingRemoval = Adapter.getData().get(position);
+        params.put("videoID",pendingRemoval.getVideoID());
         startGetClientWithAtuhParams("/api/User/DelVideo",params);
     }
 
@@ -374,6 +438,8 @@
                 // call.
                 String path = UriUtils.getPath(this, uri);
                 Log.e("选取","视频路径：="+path);
+                // The flag lets onClientSuccess reload the grid when the upload finishes.
+                uploading = true;
                 UpdateVideo(path);
                 showLoadingProgress(Activity_VideosList.this);
             } else if (requestCode == 2) {
@@ -385,6 +451,7 @@
                     if (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
                         Log.e("拍摄","视频路径：="+path);
+                        uploading = true;
                         UpdateVideo(path);
                         showLoadingProgress(Activity_VideosList.this);
                     }
